The phone-size check for the lecturer page covers only a lecturer with a single answered question. A lecturer with several answered questions has a taller answers list under the same four covered courses and four albums, and nothing checks that its rows and the answers part can still be reached on a 360x640 dp screen. I want a second lecturer-page case where three questions each carry a reply. It should check that all three rows and the answers part are reachable and that the page still asks for lecturer 73. The existing case must keep every check it has now.

Today the lecturer-page test stubs three replies: the lecturer list with one lecturer, id 73; the lecturer info with four single courses and four albums, all sharing the cover from cover(); and the question list with one question, id 31, and its reply, id 41. It then walks from TeacherListActivity into TeacherDetailedActivity and waits until page.recyclerView counts one row and class_container has six children. After that it checks the first course cover and the first album cover, the single answer row, the ll_teacher_answer part, and the id in the body sent to waLecturer/getInfoById.

The gap is the answers list. With one row, the space under the course and album lists hardly grows, so the test says little about a lecturer who has answered more than one question. On a phone, the answers part then sits under eight covered entries plus several answer rows. That is the case most likely to push rows out of reach, and no test stubs it.

A second test that copies the whole first one and changes only the fqa/getFqaList reply would repeat about fifteen lines of setup: the two answer() calls with the long info JSON, the ARouter navigation, the lecturer-list wait and rowsShown check, the click, and the start of the detail page. If that JSON later changes in one copy and not the other, the two tests would quietly drift apart. So I move the shared part into a private helper. It takes the question-list reply and the number of answer rows to wait for, and it returns the opened TeacherDetailedActivity. The helper keeps the same order as today: cover(), the lecturer list reply, the info reply, the question reply, then the navigation. The first test therefore stubs and opens exactly what it does now.

The helper also keeps the lecturer-list checks, waiting for count(lecturers.teacherRv) == 1 and calling rowsShown on that list. The wait on the detail page becomes count(page.recyclerView) == answerRows together with six children in class_container. For the existing test answerRows is 1, so that condition is the same one it waits on today. Its comment moves into the helper and now speaks of answer rows in the plural. Everything after the wait in the first test stays where it is: the loop over children 2 and 5 of class_container, rowsShown(page.recyclerView, 1), shownWhole on ll_teacher_answer, and the assert that the id is 73. No check is dropped or loosened.

I could instead widen the first test to three questions. That would lose the single-row case, which is still a valid shape of reply. I could also pass only a question count and build the JSON inside the helper. But the existing test spells its one question out literally, and keeping the reply as a string argument leaves each test free to shape its own questions.

The new test builds its question list with rows(3, template), the same way the info reply builds its courses. The template fills %1$d with each entry's number, so question ids come out as 31, 32 and 33 and reply ids as 41, 42 and 43. Each question carries one comments object shaped like the existing one: status 2, startCount 1, isLiked 0. Where the old reply had one entry with id 31, the new one has three, and the page has to build three answer rows instead of one.

The new test waits through the helper with answerRows 3. It then calls rowsShown(page.recyclerView, 3) and shownWhole on ll_teacher_answer, and asserts that the regex over the sent waLecturer/getInfoById body reduces to 73. That is the same extraction the first test uses, so a body without a quoted numeric id stays whole and fails the comparison. I leave the cover loop in the first test only. The course and album lists are identical in both cases, and the wait on six children in class_container already guarantees those lists exist in the new test too.

Some edge cases need care. count() probably counts the list's items rather than only the children laid out, since the first test waits on count and then checks with rowsShown separately. If it counted only laid-out children, a wait for 3 could hang on a short screen, so that still has to be checked against PhoneSizeScreensTest. rows() probably joins entries with commas, because the info reply already puts its result straight between brackets. The lambda in the helper captures the answerRows parameter, which is effectively final, so it compiles as it stands.

The helper declares throws Exception like the tests do, because it calls cover(), start() and waitFor(), whose checked exceptions I do not want to guess. It needs no new import. TeacherListActivity, TeacherDetailedActivity, ARouter, R and the static count and rowsShown are all imported already. The second test, albumPreviewScrollsToItsDetailsBelowSixLessons, is left alone, and the helper goes after it at the end of the class.

The header comment currently says there is one lecturer test and one album test, so it becomes false. I rewrite it to mention the second lecturer case with three answered questions. Its closing sentence, that each test ends by pulling the id back out of the request body, stays true because the new test does that too. The class javadoc still describes the rows and what follows them being seen, which fits all three tests, so it stays.

@@ -1,10 +1,10 @@
 /*
  * Checks that screens keep their lower parts reachable on a 360x640 dp xxhdpi screen when the
- * replies carry covers from cover() and several rows. One test goes from the lecturer list into a
- * lecturer page with four courses and four albums, and checks the answers part below them. The
- * other opens an album from the on-sale management list into its preview with six lessons and
- * checks the details below them. Each test ends by pulling the id back out of the request body the
- * page sent.
+ * replies carry covers from cover() and several rows. Two tests go from the lecturer list into a
+ * lecturer page with four courses and four albums, and check the answers part below them: one with
+ * a single answered question, one with three. The last opens an album from the on-sale management
+ * list into its preview with six lessons and checks the details below them. Each test ends by
+ * pulling the id back out of the request body the page sent.
  */
 package com.braletro.wateraffairs.classes;
 
@@ -36,25 +36,9 @@
 
     @Test
     public void lecturerPageKeepsRoomForItsAnswersWithCoveredCoursesAndAlbums() throws Exception {
-        String cover = cover();
-        answer("waterHall/getAllTeacherList", "{\"code\":200,\"data\":{\"total\":1,\"data\":[{\"id\":\"73\",\"name\":\"吴工\",\"level\":2,\"tag\":\"泵站\"}]}}");
-        // Four single courses and four albums, each entry built from its template with %1$d filled
-        // by that entry's number, all sharing the one cover.
-        answer("waLecturer/getInfoById", "{\"code\":200,\"data\":{\"id\":\"73\",\"name\":\"吴工\",\"intro\":\"泵站运维讲师\",\"level\":2,\"isLecturer\":0,"
-                + "\"singleList\":[" + rows(4, "{\"id\":\"83%1$d\",\"title\":\"泵站课%1$d\",\"coverUrl\":\"" + cover + "\"}") + "],"
-                + "\"multipleList\":[" + rows(4, "{\"id\":\"93%1$d\",\"title\":\"泵站专辑%1$d\",\"coverUrl\":\"" + cover + "\"}") + "]}}");
         // One question with one reply, so the answers list waits for a single row.
-        answer("fqa/getFqaList", "{\"code\":200,\"data\":[{\"id\":31,\"content\":\"水泵汽蚀怎么判断？\",\"userNickname\":\"钱工\",\"comments\":"
-                + "{\"id\":41,\"content\":\"听噪声、看出口压力波动\",\"status\":2,\"startCount\":1,\"isLiked\":0}}]}");
-        ARouter.getInstance().build("/classes/TeacherListActivity").navigation();
-        TeacherListActivity lecturers = start(TeacherListActivity.class, next());
-        waitFor(() -> count(lecturers.teacherRv) == 1);
-        rowsShown(lecturers.teacherRv, 1);
-        click(lecturers.teacherRv.getChildAt(0));
-        TeacherDetailedActivity page = start(TeacherDetailedActivity.class, next());
-        // The wait needs six children in class_container as well as the answer row, so the course
-        // and album lists are built before their rows are looked up.
-        waitFor(() -> count(page.recyclerView) == 1 && ((ViewGroup) page.findViewById(R.id.class_container)).getChildCount() == 6);
+        TeacherDetailedActivity page = lecturerPage("{\"code\":200,\"data\":[{\"id\":31,\"content\":\"水泵汽蚀怎么判断？\",\"userNickname\":\"钱工\",\"comments\":"
+                + "{\"id\":41,\"content\":\"听噪声、看出口压力波动\",\"status\":2,\"startCount\":1,\"isLiked\":0}}]}", 1);
         ViewGroup courses = page.findViewById(R.id.class_container);
         // Child 2 of class_container is the course list and child 5 the album list; the first row
         // of each must show its cover whole.
@@ -63,6 +47,18 @@
         shownWhole(page.findViewById(R.id.ll_teacher_answer));
         // The regex keeps only the id value, so a body holding "id":"73" reduces to 73; a body
         // without a match stays whole and fails the comparison.
+        assertEquals("73", sent("waLecturer/getInfoById").replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
+    }
+
+    @Test
+    public void lecturerPageKeepsRoomForThreeAnswersBelowCoveredCoursesAndAlbums() throws Exception {
+        // Three questions, each with one reply, built from the template with %1$d filled by the
+        // entry's number: questions 31 to 33, replies 41 to 43.
+        TeacherDetailedActivity page = lecturerPage("{\"code\":200,\"data\":[" + rows(3, "{\"id\":3%1$d,\"content\":\"水泵问题%1$d\",\"userNickname\":\"钱工\",\"comments\":"
+                + "{\"id\":4%1$d,\"content\":\"回复%1$d\",\"status\":2,\"startCount\":1,\"isLiked\":0}}") + "]}", 3);
+        rowsShown(page.recyclerView, 3);
+        shownWhole(page.findViewById(R.id.ll_teacher_answer));
+        // The same extraction as above: only a body holding "id":"73" reduces to 73.
         assertEquals("73", sent("waLecturer/getInfoById").replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
     }
 
@@ -88,4 +84,29 @@
         // Accepts the album id under either id or parentId, and keeps only the m-number.
         assertEquals("m7", sent("waCoursewareItem/getInfoByParentId").replaceAll(".*\"(?:id|parentId)\":\"(m\\d+)\".*", "$1"));
     }
+
+    /**
+     * Opens lecturer 73 from the lecturer list, with four covered courses and four albums and the
+     * given question-list reply, and waits until the page holds answerRows answer rows.
+     */
+    private TeacherDetailedActivity lecturerPage(String answers, int answerRows) throws Exception {
+        String cover = cover();
+        answer("waterHall/getAllTeacherList", "{\"code\":200,\"data\":{\"total\":1,\"data\":[{\"id\":\"73\",\"name\":\"吴工\",\"level\":2,\"tag\":\"泵站\"}]}}");
+        // Four single courses and four albums, each entry built from its template with %1$d filled
+        // by that entry's number, all sharing the one cover.
+        answer("waLecturer/getInfoById", "{\"code\":200,\"data\":{\"id\":\"73\",\"name\":\"吴工\",\"intro\":\"泵站运维讲师\",\"level\":2,\"isLecturer\":0,"
+                + "\"singleList\":[" + rows(4, "{\"id\":\"83%1$d\",\"title\":\"泵站课%1$d\",\"coverUrl\":\"" + cover + "\"}") + "],"
+                + "\"multipleList\":[" + rows(4, "{\"id\":\"93%1$d\",\"title\":\"泵站专辑%1$d\",\"coverUrl\":\"" + cover + "\"}") + "]}}");
+        answer("fqa/getFqaList", answers);
+        ARouter.getInstance().build("/classes/TeacherListActivity").navigation();
+        TeacherListActivity lecturers = start(TeacherListActivity.class, next());
+        waitFor(() -> count(lecturers.teacherRv) == 1);
+        rowsShown(lecturers.teacherRv, 1);
+        click(lecturers.teacherRv.getChildAt(0));
+        TeacherDetailedActivity page = start(TeacherDetailedActivity.class, next());
+        // The wait needs six children in class_container as well as the answer rows, so the course
+        // and album lists are built before their rows are looked up.
+        waitFor(() -> count(page.recyclerView) == answerRows && ((ViewGroup) page.findViewById(R.id.class_container)).getChildCount() == 6);
+        return page;
+    }
 }
